The expiry, due, deadline and scheduled date getters all return the moment of the call, so none of them can give a date that lies ahead. Anyone who needs one has to do the millisecond arithmetic on the result by hand, and a slip there silently yields a wrong date. Let each of these four getters also be called with a number of milliseconds from now and return that later moment. Zero should mean now, a negative number should be refused with an IllegalArgumentException, and an offset too large to represent should fail with an ArithmeticException. Calls without an argument must keep working as they do.

The four getters whose names point at the future, getExpiryDate, getDueDate, getDeadlineDate and getScheduledDate, have the same body today: return new Date(). The value is the clock at the moment of the call. The comment on getScheduledDate admits the gap, saying that it returns the current time instead of a scheduled one and that callers needing a future date must adjust the result. So the need is already written down in the class; it just has no support in code.

The cause is simply that there is nowhere to say how far ahead the date should be. A caller who wants an expiry one minute away has to take the Date, read its milliseconds, add 60000 and build a second Date. That is short, but it is repeated wherever it is needed, and nothing in it checks the offset. The arithmetic belongs next to the clock reading, which is what these getters are about.

I keep the getters without arguments exactly as they are and add a variant of each that takes a long called millisFromNow. Changing what the existing forms return would be wrong: any default offset I picked would be an invention, and present callers rightly expect the time of the call. Other Date getters, such as getModifiedDate, describe something that has happened or is happening, so an offset into the future would make little sense there and I leave them alone.

Milliseconds are the natural unit here. Both Date and System.currentTimeMillis work in them, so no conversion and no new import is needed. A pair of amount and TimeUnit would read better for days, but it would put two parameters on each getter and a conversion behind them for what is one addition. A caller who thinks in days can still convert before calling.

The four variants should not each carry their own check and sum, because they would drift apart over time. I put that in one private static method, dateFromNow, and let each getter hand its argument to it. This does break the statement at the top of the class that no method depends on another, and that the Date getters return the time of the call. Both sentences need rewording, as does the remark on getScheduledDate that sends callers off to adjust the result themselves.

Negative offsets deserve a decision. One could accept them as dates in the past, but the most likely way to get one here is by accident. Thirty days written as 30 * 24 * 60 * 60 * 1000 is evaluated in int and becomes -1702967296 before it is widened to long. Added by hand to the present result, that gives an expiry more than nineteen days ago with no complaint at all. With the new form, getExpiryDate(-1702967296) throws an IllegalArgumentException whose message contains the value, which makes the mistake easy to spot. The check cannot catch every overflowed product, since some wrap round to a positive int, so the comment mentions the trap as well.

At the other end, a plain addition of a huge offset to the current time would wrap to a negative long and again give a date far in the past. Long.MAX_VALUE is the obvious case, and someone may well pass it to mean never. Math.addExact turns that into an ArithmeticException. I prefer this to clamping at the largest Date, because a clamped value would no longer be the offset the caller asked for.

For an ordinary input, suppose the clock reads 1000000 at the call. Today getDueDate() gives a Date of 1000000, and the caller has to turn that into 1060000 for a due date one minute away. Afterwards getDueDate(60000) returns 1060000 directly, while getDueDate() still gives 1000000. An offset of zero passes the check and gives 1000000 too, so the two forms agree at that boundary.

Compatibility looks safe. The existing signatures and bodies stay, and a call with no argument still resolves to the same method. The class is not final, so a subclass that already declares a method with the same name and a long parameter but another return type would stop compiling; that is improbable, but it still has to be checked.

Tests should avoid comparing against an exact clock value. Reading System.currentTimeMillis before and after the call and asserting that the returned time lies between the two readings plus the offset is steady enough. I would run that for all four getters with 60000 and with 0, so that a getter wired up wrongly shows. Beyond that, -1 should give IllegalArgumentException and Long.MAX_VALUE should give ArithmeticException, and one assertion should hold the forms without arguments to the time of the call.

@@ -1,9 +1,11 @@
 /*
- * Holds independent helper methods with no fields: static methods that print Hello and ignore
- * their array, Date getters that return the time of the call, ten-step empty loops, a method that
- * always throws a wrapped exception, and clock checks. In each clock check, one reading of
- * System.currentTimeMillis is compared against later readings, and one of three fixed lines is
- * printed. No method depends on another or on earlier calls.
+ * Holds helper methods with no fields: static methods that print Hello and ignore their array,
+ * Date getters that return the time of the call, ten-step empty loops, a method that always throws
+ * a wrapped exception, and clock checks. The expiry, due, deadline and scheduled getters also take
+ * an offset in milliseconds and then return a moment that far ahead. In each clock check, one
+ * reading of System.currentTimeMillis is compared against later readings, and one of three fixed
+ * lines is printed. Only the getters with an offset share code, in dateFromNow; no method depends
+ * on earlier calls.
  */
 package com.galvovia.applyprivatehidebox.module.filler4;
 
@@ -118,12 +120,28 @@
         for (int x = 0; x < 10; x++) {}
     }
 
+    /**
+     * Returns the moment millisFromNow milliseconds after the call, for something that expires
+     * later; a negative value throws an IllegalArgumentException.
+     */
+    public Date getExpiryDate(long millisFromNow) {
+        return dateFromNow(millisFromNow);
+    }
+
     public Date getExpiryDate() {
         return new Date();
     }
 
     public void yieldCpu() {
         for (int n = 0; n < 10; n++) {}
+    }
+
+    /**
+     * Returns a due date millisFromNow milliseconds after the call; a negative value throws an
+     * IllegalArgumentException.
+     */
+    public Date getDueDate(long millisFromNow) {
+        return dateFromNow(millisFromNow);
     }
 
     public Date getDueDate() {
@@ -225,6 +243,14 @@
         }
     }
 
+    /**
+     * Returns a deadline millisFromNow milliseconds after the call; a negative value throws an
+     * IllegalArgumentException.
+     */
+    public Date getDeadlineDate(long millisFromNow) {
+        return dateFromNow(millisFromNow);
+    }
+
     public Date getDeadlineDate() {
         return new Date();
     }
@@ -256,11 +282,31 @@
     }
 
     /**
-     * Returns the current time instead of a scheduled one; callers that need a future date must
-     * adjust the result.
+     * Returns the current time instead of a scheduled one; callers that need a future date can
+     * pass an offset to the variant below.
      */
     public Date getScheduledDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the moment millisFromNow milliseconds after the call; a negative value throws an
+     * IllegalArgumentException.
+     */
+    public Date getScheduledDate(long millisFromNow) {
+        return dateFromNow(millisFromNow);
+    }
+
+    /**
+     * Zero gives the time of the call. A negative offset is refused, since it can come from an int
+     * product that overflowed, such as 30 * 24 * 60 * 60 * 1000. A sum beyond the range of long
+     * throws an ArithmeticException instead of wrapping into the past.
+     */
+    private static Date dateFromNow(long millisFromNow) {
+        if (millisFromNow < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + millisFromNow);
+        }
+        return new Date(Math.addExact(System.currentTimeMillis(), millisFromNow));
     }
 
     /**
